The download notification can only show a percentage. Any phase where the amount of work is not known yet, such as waiting for the server to answer before the first bytes arrive, has no honest way to be shown. Callers must either show a fake 0% or pass whatever number they have. A negative number shows up literally as "-1%" next to an empty bar. The notification should offer an "in progress, amount unknown" state: the bar animates as indeterminate and the percentage label is hidden. Everything else about the notification should stay as it is.

Today every path that draws the download notification writes three things into the custom layout. It sets the title text, sets the progress label to the progress number with a "%" suffix, and calls setProgressBar with a maximum of 100, the given progress and indeterminate fixed to false. This happens once in createDownloadProgressNotification, where the starting state is start_download at 0%. It happens again in displayNotificationMessage(String, int), which overwrites the same three views on mNotification.contentView before notifying. The bar is always determinate and the label always ends in "%". No value of progress produces anything else.

That is the gap. The download task reports percentages while bytes flow. Before that, while the connection is being set up or the server is slow, there is nothing meaningful to report. A caller that wants to say "working, but I don't know how far along" has to pick a number. Passing 0 reads as "stuck at the start". Passing -1 is worse: the label literally reads "-1%", and the bar gets a negative progress that it simply shows as empty. Android's RemoteViews.setProgressBar already takes an indeterminate flag, and the layout already has a separate label view. So the layout can show the state we want, and the class just never asks for it.

I want a single, documented way to request that state. The least disruptive signal is a negative progress value, named by a public constant PROGRESS_UNKNOWN equal to -1. Every existing caller passes a real percentage: values[0].percentage, mCurrentProgressPercent, a percentage from the settings screen, and 100 for "complete". Those are all zero or more, so nothing they see changes. If mCurrentProgressPercent could ever be negative, which is probably not the case, that caller would now get the animated bar instead of a "-1%" label. I consider that an improvement rather than a regression. I treat any negative value as unknown, not only -1, so the bar never renders a nonsensical negative fill.

I considered adding a separate boolean parameter, displayNotificationMessage(text, progress, indeterminate), and rejected it. It makes impossible combinations such as "indeterminate at 42%" expressible. It also doubles the overloads, because the int-resource variant would need the same treatment. Encoding "unknown" as a reserved progress value keeps the existing two signatures as the single source of truth. The rebuild check in displayNotificationMessage(String, int) also keeps working untouched. It compares progress to lastProgress, so switching between -1 and a real percentage counts as a change, and the notification is rebuilt from the start_download template exactly as it is for any other new value.

The core of the change is a private helper, applyProgress, which takes a RemoteViews, the title text and the progress. It sets the title. For a negative progress it hides download_notification_progress_text with View.GONE and calls setProgressBar with max 100, progress 0 and indeterminate true. Otherwise it makes the label View.VISIBLE again, writes progress plus "%", and sets the determinate bar exactly as today. Both createDownloadProgressNotification and displayNotificationMessage(String, int) call this helper instead of repeating the three view calls. That way the two drawing paths cannot drift apart. The icon assignment stays in createDownloadProgressNotification, because only the freshly inflated layout needs it.

Setting visibility explicitly in both branches matters because of reuse. When displayNotificationMessage is called with the same text and progress as last time, it reuses the current mNotification and its contentView rather than rebuilding. RemoteViews records actions, so once a GONE has been recorded on a view, only a later VISIBLE brings it back. Writing VISIBLE in the determinate branch makes the label reappear no matter which state came before. I also need android.view.View for those constants, so the import list gains that one line, placed between the prestigio imports and android.widget.RemoteViews.

Two small convenience methods make the state easy to request without knowing the sentinel: displayIndeterminateNotificationMessage(String) and displayIndeterminateNotificationMessage(int). They delegate to the existing methods with PROGRESS_UNKNOWN. The int overload goes through displayNotificationMessage(int, int), so it inherits that method's cancelAll, which also clears the update-found notice. I document that so nobody is surprised. The String overload, like its determinate counterpart, does not cancel anything first.

Take an example under the present lines. Calling displayNotificationMessage("Connecting", -1) rebuilds the notification, since the text differs from the null lastMessage. It then sets the title to "Connecting" and the label to "-1%", and calls setProgressBar(id, 100, -1, false). The result is an empty determinate bar labelled "-1%". Under the new lines, the same call sets the title to "Connecting", hides the label, and calls setProgressBar(id, 100, 0, true), so the bar animates.

A second example shows the determinate path is unchanged. Calling displayNotificationMessage(download_process text, 42) today yields the label "42%" and setProgressBar(id, 100, 42, false). With the new lines the label is still "42%", now with an explicit VISIBLE action in front of it, and the bar call is identical. If the caller moves from -1 to 42, the rebuild check fires because 42 differs from -1. The fresh template starts with a visible "0%" label, and applyProgress then overwrites it to "42%".

The initial notification built in the constructor goes through createDownloadProgressNotification with progress 0. It therefore takes the determinate branch and looks exactly as it does today: start_download, "0%", empty determinate bar. The notification flags, icon, ongoing status and content intent are untouched. FLAG_ONGOING_EVENT still applies in the indeterminate state, which fits, since work is still running.

I leave progress above 100 alone. The bar clamps to its maximum on its own, and the label would read whatever the caller passes, as it does today. Clamping would be a separate behavioural change that nobody is asking for here. Likewise, the Log.d line in displayNotificationMessage keeps printing the raw progress, so an indeterminate update shows up in logs as -1. That is accurate and easy to grep.

Comments need to stay truthful. The comment in displayNotificationMessage(String, int) currently says the maximum is 100 and the bar is determinate. That is only true for non-negative progress now, so I rewrite it to describe both states and point at the helper. The class header gains a sentence saying the progress notification can also show an indeterminate bar for a negative progress. The constant gets a Javadoc stating that any negative value behaves the same.

A test should pin down the behaviour per branch, through the RemoteViews actions or a mocked NotificationManager. With the manager reset as the test host already does via setStatic, a call with -1 should produce the indeterminate bar and a GONE label. A call with 42 should produce "42%", a VISIBLE label and a determinate bar at 42. Going from -1 to 42 should restore the label. The int overload should still cancel everything before notifying. And the existing "complete" at 100 call should produce "100%" with a full determinate bar, exactly as before.

@@ -3,7 +3,8 @@
  * built from a custom RemoteViews layout, and a notice that a new system version exists. The
  * manager and the current progress Notification are static, so all instances share them. The first
  * constructor call fills them and later instances reuse them. Both notifications open
- * SettingsActivity when tapped.
+ * SettingsActivity when tapped. The progress notification shows a percentage with a determinate bar,
+ * or, for a negative progress, an animated indeterminate bar with the percentage label hidden.
  */
 package android.prestigio.update.utils;
 
@@ -15,6 +16,7 @@
 import android.prestigio.update.R;
 import android.prestigio.update.UpdateApplication;
 import android.prestigio.update.activity.SettingsActivity;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class NotificationUtils {
@@ -25,6 +27,13 @@
 	 */
 	private static final int NOTIFICATION_DOWNLOAD_TITLE_ID = 432;
 	private static final int SYSTEM_UPDATE_FOUND_NOTIFICATION_ID = 986;
+
+	/**
+	 * Pass as the progress to show an animated indeterminate bar with no percentage label, for
+	 * phases whose length is not known yet, such as waiting for the server to answer. Any negative
+	 * value is treated the same way.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	private static final String TAG = "DownloadFileAsyncTask";
 
@@ -62,12 +71,18 @@
 			lastProgress=progress;
 		}
 		Log.d(TAG, "displayNotificationMessage " + text + " " + progress);
-		mNotification.contentView.setTextViewText(R.id.download_notification_title, text);
-		mNotification.contentView.setTextViewText(R.id.download_notification_progress_text, progress + "%");
-		// The maximum is 100 and the bar is determinate, so progress is a percentage: 42 shows 42%
-		// and fills 42 of 100.
-		mNotification.contentView.setProgressBar(R.id.download_notification_progress_bar, 100, progress, false);
+		// The maximum is 100, so a non-negative progress is a percentage: 42 shows 42% and fills 42
+		// of 100 on a determinate bar. A negative progress hides the label and animates the bar.
+		applyProgress(mNotification.contentView, text, progress);
 		mNotificationManager.notify(NOTIFICATION_DOWNLOAD_TITLE_ID, mNotification);
+	}
+
+	/**
+	 * Shows the download notification with the given text and an indeterminate bar, for phases
+	 * whose progress cannot be measured yet.
+	 */
+	public void displayIndeterminateNotificationMessage(String text) {
+		displayNotificationMessage(text, PROGRESS_UNKNOWN);
 	}
 	
 	/**
@@ -79,6 +94,14 @@
 		Log.d(TAG, "displayNotificationMessage " + resource_id + " " + progress);
 		displayNotificationMessage(UpdateApplication.getInstance().getString(resource_id), progress);
 	}
+
+	/**
+	 * Like displayNotificationMessage(int, int) with an unknown progress, so it also clears every
+	 * notification, including the update-found notice, first.
+	 */
+	public void displayIndeterminateNotificationMessage(int resource_id) {
+		displayNotificationMessage(resource_id, PROGRESS_UNKNOWN);
+	}
 	
 	public void cancelAllNotifications() {
 		Log.d(TAG, "cancelAllNotifications");
@@ -88,10 +111,8 @@
 	private Notification createDownloadProgressNotification(String process_text, int progress) {
 		RemoteViews contentView = new RemoteViews(UpdateApplication.getInstance().getPackageName(),
 				R.layout.download_notification);
-		contentView.setTextViewText(R.id.download_notification_title, process_text);
-		contentView.setTextViewText(R.id.download_notification_progress_text, progress + "%");
 		contentView.setImageViewResource(R.id.download_notification_icon, R.drawable.ota_update);
-		contentView.setProgressBar(R.id.download_notification_progress_bar, 100, progress, false);
+		applyProgress(contentView, process_text, progress);
 
 		Intent intentNotification = new Intent(UpdateApplication.getInstance(), SettingsActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(UpdateApplication.getInstance(), 1, intentNotification, 0);
@@ -107,6 +128,24 @@
 		notification.contentIntent = contentIntent;
 
 		return notification;
+	}
+
+	/**
+	 * Writes the title, percentage label and bar of the download layout. A negative progress hides
+	 * the label and makes the bar indeterminate; otherwise the label reads the progress followed by
+	 * "%" and the bar fills progress of 100. The label visibility is always set, so a reused
+	 * notification switches cleanly between the two states.
+	 */
+	private void applyProgress(RemoteViews views, String text, int progress) {
+		views.setTextViewText(R.id.download_notification_title, text);
+		if (progress < 0) {
+			views.setViewVisibility(R.id.download_notification_progress_text, View.GONE);
+			views.setProgressBar(R.id.download_notification_progress_bar, 100, 0, true);
+		} else {
+			views.setViewVisibility(R.id.download_notification_progress_text, View.VISIBLE);
+			views.setTextViewText(R.id.download_notification_progress_text, progress + "%");
+			views.setProgressBar(R.id.download_notification_progress_bar, 100, progress, false);
+		}
 	}
 
 	public void cancelSystemUpdateFoundNotification() {
